Whenever the map becomes ready, the fragment always jumps the camera to the first photo's location. A host that wants to keep the map's own starting camera has no way to switch this off. Add an opt-out; today's default of centering stays.

Today onMapReady does three things in a row. It stores the map, starts a new four-thread pool running a TaskRunnable4, and then, whenever ExploreActivity.placeClusters is non-empty, posts a MultiTaskRunnable built from the first photo's LatLng to PlaceMapGridActivity.instance. That runnable moves the camera with newLatLngZoom at zoom 10. Centering is unconditional. Apart from a finishing activity or an empty first cluster, the only way to avoid it is an empty cluster map, but then there is nothing to show either. Which cluster counts as "first" is simply what the values() iterator yields first, so the jump can land somewhere arbitrary.

Fragments get their configuration through arguments. That route survives recreation, unlike a setter on the instance, so I will read a boolean from getArguments() in onMapReady. To make it easy to set, I add a static factory that builds the fragment and puts the flag into a Bundle, plus a public key constant for hosts that build their own arguments. I will not add a constructor parameter, because the framework recreates fragments through the no-argument constructor. The existing `new MapPhotoFragment()` call site must keep working unchanged. I also leave TaskRunnable4 alone: the marker work is separate from camera placement and should still run when centering is off.

The default has to stay exactly as it is. When getArguments() is null, or the key is missing, the flag counts as true. For example, `new MapPhotoFragment()` with a non-empty placeClusters still posts the MultiTaskRunnable and the camera still moves to the first item's coordinates. A fragment from newInstance(false) with the same data still starts the pool and the TaskRunnable4, but posts no camera runnable, so the map keeps its own initial camera. The check is folded into the existing placeClusters condition, so the empty-cluster path behaves as before. The header comment says the runnable is posted whenever there are clusters, so it has to mention the new exception.

A test should pin down both sides. A plain fragment still centers. A fragment with the flag false never calls moveCamera, yet still gets its markers. The existing marker-count check in ExploreActivityTest should be unaffected, because markers probably come from the TaskRunnable4 path.

@@ -2,7 +2,8 @@
  * Shows a Google map inside a fragment and starts background work once the map is ready.
  * onCreateView inflates the layout and asks the embedded SupportMapFragment for the map;
  * onMapReady stores it, starts a fresh four-thread pool running a TaskRunnable4, and when
- * ExploreActivity.placeClusters has entries posts a MultiTaskRunnable built from the first photo's
+ * ExploreActivity.placeClusters has entries, unless centering is switched off through the
+ * fragment arguments, posts a MultiTaskRunnable built from the first photo's
  * coordinates to the host activity's UI thread. PlaceMapGridActivity.instance must be set before
  * the map is ready. captureBitmap renders any view into a bitmap of its measured size.
  */
@@ -33,6 +34,21 @@
 public class MapPhotoFragment extends Fragment implements OnMapReadyCallback {
     public GoogleMap googleMap;
     public ExecutorService executor;
+
+    /** Argument key; when false, onMapReady leaves the camera where the map puts it. */
+    public static final String ARG_CENTER_ON_FIRST_PHOTO = "center_on_first_photo";
+
+    /**
+     * Creates the fragment with centering on the first photo switched on or off. The
+     * no-argument constructor keeps centering on.
+     */
+    public static MapPhotoFragment newInstance(boolean centerOnFirstPhoto) {
+        MapPhotoFragment fragment = new MapPhotoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CENTER_ON_FIRST_PHOTO, centerOnFirstPhoto);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -70,7 +86,9 @@
         }
         executor = Executors.newFixedThreadPool(4);
         executor.execute(new TaskRunnable4(mapPhotoFragment, 20));
-        if (!ExploreActivity.placeClusters.isEmpty()) {
+        Bundle args = getArguments();
+        boolean centerOnFirstPhoto = args == null || args.getBoolean(ARG_CENTER_ON_FIRST_PHOTO, true);
+        if (centerOnFirstPhoto && !ExploreActivity.placeClusters.isEmpty()) {
             // The first cluster is whichever the map's values() iterator yields first, and only
             // its first item's latitude and longitude are used.
             List<ImageItem> firstAlbumItems = ExploreActivity.placeClusters.values().iterator().next();
